The mana bar sits on the row directly above the food bar, on the right side of the hotbar. The vanilla HUD uses that same row for air bubbles while the player is underwater or short of breath. When riding a mount with many hearts, its extra heart rows stack there too. In both cases the mana icons and the "mana / max" label are drawn on top of vanilla's indicators, and neither can be read. The mana bar should move up out of the way whenever those rows are showing, and return to its normal spot once they disappear.

Right now the bar's vertical position is fixed. `heartsRowY` is `screenHeight - 39`, the row where vanilla draws hearts on the left and food on the right. `barY` is `heartsRowY - ICON_SIZE - 1`, which is ten pixels higher. Horizontally the bar is right-aligned with the hotbar, since `barX` is the screen centre plus 91 minus the 90-pixel width. The label goes another ten pixels above `barY`. With a scaled height of 240, for example, `barY` is always 191 and the label is always at 181, whatever the player is doing.

The right side of the vanilla status area is not a single fixed row. Air bubbles are drawn in the row just above food, right-aligned in the same way, whenever the player's eyes are in water or their air supply is below the maximum. That is exactly the slot the mana bar takes. Riding a living mount also changes things. The mount's hearts replace the food row, ten per row. When the mount has more than ten hearts, further rows stack upward on the right side, and air bubbles then sit above those. A horse with 30 max health gives 15 hearts, so there are two rows, and the second row lands right where the mana bar is drawn.

The fix follows from this. Before computing `barY`, I count how many right-side rows vanilla is stacking above the food row, and lift the bar by ten pixels per row. Ten pixels is the step between status rows. The file already relies on that step implicitly: the bar sits `ICON_SIZE + 1` above the hearts row, and the label sits 10 above the bar. I give it a name, `STATUS_ROW_STEP`, rather than scattering another literal 10, because the new offset is measured in rows and the name makes the arithmetic readable.

Counting has two parts. For the mount, I take the player's vehicle. If it is a `LivingEntity` that shows vehicle health, the heart count is half its max health, rounded the same way the heart display rounds it and capped at thirty. The first ten hearts replace food, so the extra rows come to `(hearts - 1) / 10`. That gives 0 for ten hearts or fewer, 1 for eleven to twenty, and 2 for twenty-one to thirty. I only apply the formula when the count is positive, so a missing mount contributes nothing and I never rely on how integer division truncates a negative value. For air, the condition is the one vanilla uses to decide whether bubbles appear: eyes in water, or `getAirSupply()` below `getMaxAirSupply()`. The second half matters because bubbles stay visible for a moment after surfacing while air refills. If I only checked for water, the bar would drop back onto the refilling bubbles.

I considered simpler options. One is to always draw the bar a row higher. That wastes space in the common case and leaves a gap that looks wrong beside the food row. Another is to draw the bar somewhere else entirely, such as the left side above the hearts. But the left side has its own stacking problem, since armor and extra health rows collect there, and the file's whole layout is built around being right-aligned with the hotbar. Following vanilla's right-side stack keeps the current look in the normal case and only moves the bar when it has to.

The label needs no separate handling. `textY` is derived from `barY - 10`, so it rides along with the bar. Centring uses `barX` and `totalWidth`, and neither changes. `TOTAL_HEIGHT` is public and describes the bar's own footprint rather than its position, so it keeps its value. Other code may use it for layout, and this change does not alter how tall the bar is.

The fill logic does not change at all. The ratio, `filledIcons`, the partial-icon tolerance and the colours all stay as they are. Only the y coordinate that everything is drawn at moves.

Worked examples, with a scaled height of 240. On dry land and not mounted, the count is zero, so `barY` stays 191 and the label stays at 181, the same as today. Underwater, the air check is true and the count is 1, so `barY` becomes 181 and the label 171; today they would be 191 and 181, right over the bubbles. Riding a horse with 30 max health while underwater, the mount adds one row and air adds another, so `barY` becomes 171 and the label 161. That clears both the second heart row at 191 and the bubbles at 181.

Some edge cases. A mount that opts out of showing vehicle health adds no rows, which matches the absence of hearts. Max health that is odd or fractional is rounded by adding 0.5 before halving, as the heart display does. The cap at thirty keeps a huge modded mount from pushing the bar off the top of the screen. In modes where vanilla hides the survival rows, being submerged may still lift the bar by a row. That is harmless: nothing is drawn there, and the bar stays fully readable.

The new code needs a few imports. `FluidTags` is needed for the water check, `Entity` and `LivingEntity` for the vehicle check, and `LocalPlayer` for the helper parameters, since `client.player` is already used in the file. These are all Minecraft classes, a library the file already depends on. The registration in `register()` is untouched, so the existing `ManaBarHud.register()` call in the client entry point behaves as before.

The file's header comment says the bar sits one pixel above the hearts row. That becomes only the default, so I reword it and add a comment on the position, both saying the bar is lifted past any air bubbles or extra mount heart rows.

A test worth pinning down would exercise the row count on its own. It would check zero rows for a dry, unmounted player, and one row when only the air condition holds, including the case of being out of water with depleted air. It would check one row for a mount with 15 hearts and two for 25, and that the count stops at the thirty-heart cap. Above all, it would confirm that the default case still yields `barY` equal to `heartsRowY - ICON_SIZE - 1`, so nothing moves for players who are not swimming or riding.

@@ -1,6 +1,8 @@
 /*
  * Draws a ten-icon mana bar one pixel above the hearts row, right-aligned with the hotbar, with a
- * "mana / max" label above it. Each frame it reads the client copy of player data, so it shows
+ * "mana / max" label above it. While vanilla stacks air bubbles or extra mount heart rows on the
+ * right side above the food row, the bar is lifted one row per stacked row so it never covers them.
+ * Each frame it reads the client copy of player data, so it shows
  * whatever the last sync delivered. Nothing is drawn when there is no player or the maximum is not
  * positive.
  */
@@ -13,7 +15,11 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ManaBarHud {
     private static final int ICON_COUNT = 10;
@@ -22,6 +28,16 @@
      * Nine pixels for the icon row plus ten for the label above it.
      */
     public static final int TOTAL_HEIGHT = ICON_SIZE + 10; // Space for icons + text
+
+    /**
+     * Vertical distance between stacked status rows (hearts, air bubbles, mount hearts).
+     */
+    private static final int STATUS_ROW_STEP = 10;
+    /**
+     * Mount hearts are drawn ten per row and capped at thirty, like the vanilla HUD.
+     */
+    private static final int MOUNT_HEARTS_PER_ROW = 10;
+    private static final int MOUNT_MAX_HEARTS = 30;
 
     // Mana color palette - blue
     private static final int MANA_FULL_COLOR = 0xFF3B6FE0;     // Blue for full mana
@@ -53,7 +69,10 @@
         int barX = (screenWidth / 2 + 91) - (ICON_COUNT * ICON_SIZE);
         int heartsRowY = screenHeight - 39;
 
-        int barY = heartsRowY - ICON_SIZE - 1;
+        // One pixel above the hearts row by default, lifted past any air bubbles or extra mount
+        // heart rows that vanilla stacks on the right side above the food row.
+        int raisedRows = countRightSideRowsAboveFood(client.player);
+        int barY = heartsRowY - ICON_SIZE - 1 - raisedRows * STATUS_ROW_STEP;
 
         // Calculate fill ratio: raw mana / max mana
         double outOfMax = Math.max(0.0, Math.min(1.0, (double) data.mana / maxMana));
@@ -104,4 +123,37 @@
 
         graphics.text(client.font, text, textX, textY, MANA_FULL_COLOR, true);
     }
+
+    /**
+     * Counts the status rows vanilla draws on the right side above the food row: mount heart rows
+     * beyond the first (which replaces food), plus one row of air bubbles while they are shown.
+     */
+    private static int countRightSideRowsAboveFood(LocalPlayer player) {
+        int rows = 0;
+
+        int mountHearts = getMountHearts(player);
+        if (mountHearts > 0) {
+            // The first ten hearts take the food row; each further ten start a new row above.
+            rows += (mountHearts - 1) / MOUNT_HEARTS_PER_ROW;
+        }
+
+        if (isAirBarVisible(player)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    private static int getMountHearts(LocalPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (!(vehicle instanceof LivingEntity mount) || !mount.showVehicleHealth()) {
+            return 0;
+        }
+        int hearts = (int) (mount.getMaxHealth() + 0.5F) / 2;
+        return Math.min(hearts, MOUNT_MAX_HEARTS);
+    }
+
+    // Bubbles stay visible after surfacing until the air supply has refilled.
+    private static boolean isAirBarVisible(LocalPlayer player) {
+        return player.isEyeInFluid(FluidTags.WATER) || player.getAirSupply() < player.getMaxAirSupply();
+    }
 }
